The category screen relies on its key and typeId arguments, but never checks them. If the fragment is created without arguments, it crashes with a bare NullPointerException. If one of the two is absent, it quietly asks the site for a "null" category and reads filter settings stored under a "null" name. Loading should instead fail at once, with a message that names the missing argument.

The fragment takes everything it loads from its arguments. getKey reads "key" from getArguments(), and getTypeId reads "typeId" whenever no folder is open. onViewCreated reads "typeId" a second time to build the preference name for the stored filters. None of these reads looks at what comes back. When the Bundle is missing, the first call that touches it throws a NullPointerException that says nothing about arguments. When only one value is missing, getString returns null and the null is passed on. Take arguments holding only key "site1". Today the filters are read from the preference "filter_site1_null", and refresh ends in viewModel.categoryContent("site1", null, "1", extend). The screen then shows whatever the site makes of that request, probably an empty page, and nothing points back to the real cause.

I want one place that knows these two arguments are mandatory. That place is a small private helper, requireArgument. It throws an IllegalStateException that names the fragment and the argument when the Bundle is absent or the value is null, and otherwise returns the value. getKey goes through it, and so does the argument branch of getTypeId. The "typeId" read in onViewCreated uses it too, so the filter preference name can no longer contain "null". getKey and getTypeId are public, and they are also reached from the activity through refresh and from the result callback when later pages load. Checking at the point of use keeps every path honest without the fragment having to remember that a check already ran. IllegalStateException fits because the problem is the state the fragment was built in, not a value the caller just passed.

With the new lines, the same arguments holding only key "site1" stop in onViewCreated with "TypeFragment needs the \"typeId\" argument" before any request goes out. A fragment built with no Bundle at all stops with "TypeFragment was created without arguments; \"key\" is required". "key" is named because getKey is evaluated first in that line. When both arguments are present, getKey and getTypeId return exactly what they return today. An empty string is still accepted, since only null counts as missing. The folder branch of getTypeId does not change: once pageStack holds an entry, the value still comes from getLastPage().typeId and the arguments are not consulted.

The optional arguments stay as they are. "extend" may legitimately be absent, and loadPage already treats a null there as no extra values. getFilter keeps its fallback of an empty FilterItem when no tab matches, because it asks the activity's adapter rather than loading anything. The activity creates this fragment through the pager, presumably always with both arguments, so normal screens behave the same.

A test should build the fragment with a Bundle that lacks "typeId" and expect an IllegalStateException whose message contains "typeId". A second case should use no Bundle at all. The existing screen test, which checks page numbers and the open filter panel with proper arguments, should keep passing unchanged.

@@ -71,7 +71,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        filters = Site.arrayFrom(Prefs.getString("filter_" + getKey() + "_" + getArguments().getString("typeId")));
+        filters = Site.arrayFrom(Prefs.getString("filter_" + getKey() + "_" + requireArgument("typeId")));
         ListRowPresenter rows = new ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false);
         rows.setShadowEnabled(false);
         rows.setSelectEffectEnabled(false);
@@ -91,12 +91,24 @@
     }
 
     public String getKey() {
-        return getArguments().getString("key");
+        return requireArgument("key");
     }
 
     /** The category, or the folder opened last. */
     public String getTypeId() {
-        return pageStack.isEmpty() ? getArguments().getString("typeId") : getLastPage().typeId;
+        return pageStack.isEmpty() ? requireArgument("typeId") : getLastPage().typeId;
+    }
+
+    /**
+     * An argument the page cannot be loaded without. Fails with the name of the missing argument
+     * instead of letting a null reach the site or the stored filter name.
+     */
+    private String requireArgument(String name) {
+        Bundle args = getArguments();
+        if (args == null) throw new IllegalStateException("TypeFragment was created without arguments; \"" + name + "\" is required");
+        String value = args.getString(name);
+        if (value == null) throw new IllegalStateException("TypeFragment needs the \"" + name + "\" argument");
+        return value;
     }
 
     public ScrollPosition getLastPage() {
